The playlist store can only fetch a playlist by its numeric id or return every playlist at once. Any screen that wants to know whether a name is already taken, open a playlist the user typed by name, or filter the list as the user types has to load every row and compare names in Java. The store should answer these questions itself. It should look up a playlist by its exact name, ignoring case. It should say whether a name is already in use. It should return the playlists whose names contain a search text, in stored order. Names with apostrophes or characters such as % and _ must be handled correctly.

The helper keeps one table, `lish`, with an integer primary key `id` and a text `name`. Reading goes through `getContact(int id)`, which builds its WHERE clause by concatenating the id, and `getAllContacts()`, which selects every row. Both turn a cursor row into a `PlayListItems` the same way: the id is parsed with `Integer.parseInt(cursor.getString(0))` and the name comes from column 1. Nothing in the class queries on `name`. Code elsewhere in the program already walks `getAllContacts()` to build its lists, so for now any name-based decision means loading every playlist.

The gap is in the helper's own job. It owns the table and the column names, so it should be the one place that knows how to match on a name. I want three read operations. The first is an exact lookup by name. The second is a yes/no check on whether a name is in use, so a caller can refuse a duplicate before calling `addContact`. The third is a substring search for filtering. `addContact`, `updateContact`, `deleteContact` and `getContactsCount` stay as they are, because callers and tests depend on their behaviour.

Names are free text typed by a user, so the id-style string concatenation cannot carry over. A name like "Rock 'n' Roll" would end the SQL literal early and the statement would fail. I will pass names as bind arguments through the second parameter of `rawQuery`, which the file already calls with `null` there. No new API and no new imports are needed. One consequence: Android's binding refuses a null bind value. So a null name has to be handled before the query. It returns the same empty `PlayListItems` that `getContact` returns for a missing id, or `false` from the yes/no check.

Exact matching should ignore case, because "Road" and "road" are the same playlist to a user. I will write the condition as `name = ? COLLATE NOCASE` and keep it in one constant, so the lookup and the check cannot drift apart. SQLite's NOCASE folds only ASCII letters, so accented capitals still count as different. That is acceptable for a first step, and I will state the limit in a comment so no one assumes full Unicode folding. If several rows share a name, which `addContact` still allows, the lookup orders by `id` and takes `LIMIT 1`, so it always returns the oldest one.

For the search I will use LIKE with the trimmed text wrapped in `%`. SQLite's LIKE is also ASCII case-insensitive by default, which matches the exact lookup. The catch is that `%` and `_` in the user's text would act as wildcards. Searching for "_" would then match every non-empty name. I will escape the backslash, `%` and `_` with a backslash and add `ESCAPE '\'` to the statement. The backslash is escaped first, so the escapes added later are not doubled. A null or blank search text returns the whole list through `getAllContacts()`. This is what a filter box shows when it is empty, and it also avoids binding null.

Some examples. Suppose the table holds id 1 "Road", id 2 "Road Trip" and id 3 "50%_mix". Today, finding "road" means calling `getAllContacts()` and comparing three names by hand. With the new search, "road" returns ids 1 and 2 in that order. Searching "%" returns only id 3, because the percent sign is bound as `%\%%` and matched literally. An exact lookup for "ROAD" returns the row with id 1 and name "Road". The check for "road trip" returns true, and the check for "Trip" returns false, because it is not an exact match.

Four methods will read cursor rows, so copying the parse-id-then-name lines again would be fragile. I will pull them into one private `readContact(Cursor)` and use it in `getContact`, `getAllContacts`, the lookup and the search. `getContact` becomes a conditional that either reads the first row or returns a fresh empty item. Its comment about never returning null stays true. The comment about the id being parsed from a string moves to the helper, since that is where the parsing now happens. The behaviour of both existing readers does not change, and existing tests such as the one checking `getContact(1).getName()` after `updateContact` keep passing.

An alternative is to let callers pass raw SQL fragments, or to add a generic `where` parameter to `getAllContacts`. That would leak the column names out of the helper and hand quoting back to every caller, which is exactly what I want to avoid. Another is a UNIQUE constraint on `name`. That changes the stored schema and needs a version bump, and `onUpgrade` handles a bump by dropping the table and losing every saved playlist. A read-side check keeps the data safe.

For the search, "in stored order" needs to be explicit. `getAllContacts` has no ORDER BY and relies on the rowid scan. The search adds `ORDER BY id` so filtered results appear in the same relative order as the full list. An `id INTEGER PRIMARY KEY` column is the rowid, so this matches the full list's order.

The new read methods use `getReadableDatabase()`, as `getContactsCount` does. Like every other reader here, they close the cursor but not the database. Closing the database would break the pattern `addContact` and `deleteContact` rely on when they reopen it.

The class comment currently describes only the table shape. I will add a sentence saying playlists can be found by name, exactly or by part, ignoring ASCII case. Someone reading the class can then see that this lookup exists before writing another loop over `getAllContacts()`.

Tests should pin down several things. An exact lookup ignores case. The lookup returns the lowest id when a name repeats. An unknown or null name gives an item whose name is unset and a check result of false. A name containing an apostrophe can be added and then found. A search for "_" or "%" matches only names that contain that character. A blank search returns the same list as `getAllContacts()`. Search results come back in id order.

@@ -11,6 +11,7 @@
 
 /**
  * SQLite helper for database "playaahh" with one table "lish" holding rows of (id, name).
+ * Playlists can also be found by name, either exactly or by a part of it, ignoring ASCII case.
  */
 public class PlayHan extends SQLiteOpenHelper{
 
@@ -29,6 +30,11 @@
 	// Contacts Table Columns names
 	private static final String KEY_ID = "id";
 	private static final String KEY_NAME = "name";
+
+	// Exact, case-insensitive name match. NOCASE folds ASCII letters only.
+	private static final String NAME_MATCH = KEY_NAME + " = ? COLLATE NOCASE";
+	// Escape character for LIKE patterns built from user text.
+	private static final String LIKE_ESCAPE = "\\";
 
 
 
@@ -82,17 +88,43 @@
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
+		// When no row matches, an empty PlayListItems is returned, never null.
+		PlayListItems contact = cursor.moveToFirst() ? readContact(cursor) : new PlayListItems();
+		cursor.close();
+		return contact;
+	}
+
+	// Getting single contact by name, ignoring case. With duplicate names the lowest id wins.
+	public PlayListItems getContactByName(String name) {
+		// As in getContact, an unknown (or null) name gives an empty PlayListItems, never null.
 		PlayListItems contact = new PlayListItems();
-		// When no row matches, an empty PlayListItems is returned, never null.
+		if (name == null) {
+			return contact;
+		}
+		String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS + " WHERE " + NAME_MATCH
+				+ " ORDER BY " + KEY_ID + " LIMIT 1";
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[]{name});
 		if (cursor.moveToFirst()) {
-
-			// The id is read as a string and parsed back to int.
-			contact.setID(Integer.parseInt(cursor.getString(0)));
-			contact.setName(cursor.getString(1));
-
+			contact = readContact(cursor);
 		}
 		cursor.close();
 		return contact;
+	}
+
+	// Checking whether a contact with this name (ignoring case) already exists
+	public boolean hasContactNamed(String name) {
+		if (name == null) {
+			return false;
+		}
+		String selectQuery = "SELECT " + KEY_ID + " FROM " + TABLE_CONTACTS + " WHERE " + NAME_MATCH + " LIMIT 1";
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[]{name});
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
 	}
 
 	// Getting All Contacts
@@ -107,16 +139,33 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				PlayListItems contact = new PlayListItems();
-				contact.setID(Integer.parseInt(cursor.getString(0)));
-				contact.setName(cursor.getString(1));
-
 				// Adding contact to list
-				contactList.add(contact);
+				contactList.add(readContact(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		// return contact list
+		return contactList;
+	}
+
+	// Searching contacts whose name contains the query, ignoring ASCII case, ordered by id.
+	// A null or blank query returns every contact.
+	public List<PlayListItems> searchContacts(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return getAllContacts();
+		}
+		List<PlayListItems> contactList = new ArrayList<PlayListItems>();
+		String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS + " WHERE " + KEY_NAME
+				+ " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY " + KEY_ID;
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + escapeLike(query.trim()) + "%"});
+		if (cursor.moveToFirst()) {
+			do {
+				contactList.add(readContact(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
 		return contactList;
 	}
 
@@ -153,4 +202,20 @@
 		return count;
 	}
 
+	// Reading the current cursor row as (id, name)
+	private static PlayListItems readContact(Cursor cursor) {
+		PlayListItems contact = new PlayListItems();
+		// The id is read as a string and parsed back to int.
+		contact.setID(Integer.parseInt(cursor.getString(0)));
+		contact.setName(cursor.getString(1));
+		return contact;
+	}
+
+	// Making %, _ and the escape character itself match literally in a LIKE pattern
+	private static String escapeLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
 }
